Card art files can be left half-written. Art is written straight into the file named after its checksum. If the app is killed, the device loses power or storage runs out partway through, a truncated file stays under that name. From then on the file counts as present, so the loader never fetches the art again and readers get broken image bytes until the app data is cleared. A file should appear under a checksum name only once all of its bytes are safely on disk. A failed write must leave nothing under that name.

Today `writeCardArt` resolves the final file for the checksum, creates the "card-arts" folder if needed, and opens a `FileOutputStream` directly on that final file. Opening the stream truncates any existing file at once, and the bytes land there as the write goes. Nothing forces the data to disk before the stream closes. So between opening the stream and the end of a successful close, the name derived from the checksum points at a file that is incomplete.

That matters because of how the rest of the class is read. `hasCardArt` is only `exists()` on that name, and `readCardArt` copies whatever is in the file in 1024-byte chunks. The loader skips writing when `hasCardArt` is true, and `Card` reads only when it is true. A partial file is therefore permanent. It is never replaced, and its truncated contents are handed out as card art.

Take a 40000-byte image whose write is cut off after 16384 bytes. Under the present lines, a file named with the hex checksum exists with 16384 bytes. `hasCardArt` returns true and `readCardArt` returns those 16384 bytes. Under the new lines, only a temporary file such as write-1234.tmp exists in the folder. `hasCardArt` for that checksum returns false, so the loader writes the art again on its next pass. A complete 40000-byte write ends with exactly 40000 bytes under the checksum name in both versions.

The fix is the usual write-then-rename. I create the temporary file in the same folder as the target, write all bytes, and call `getFD().sync()` so the data is durable. Only then do I `renameTo` the final name. Because both files sit in the same directory, the rename stays on one filesystem, and on Android it atomically replaces any existing file. The old behaviour, that an existing file with the same name is overwritten, therefore still holds. The difference is that the old file stays intact until the new one is complete. Needing `getFD()` means the stream variable becomes a `FileOutputStream`. The `OutputStream` import is then no longer used, and I drop it.

One could derive the temporary name from the checksum, for example the hex name plus ".tmp". But two threads writing the same checksum would then share one temporary file and corrupt each other. Also, `File.createTempFile` requires a prefix of at least three characters, and a hex name cannot be relied on for that. So I use `File.createTempFile` with a fixed "write-" prefix and a ".tmp" suffix in the card-arts folder. It creates a uniquely named file atomically. The art names are probably pure hex digits, so a name starting with "write-" and ending in ".tmp" can never be mistaken for an art file.

On failure, a write or sync exception, or `renameTo` returning false, a `finally` block deletes the temporary file so no junk is left behind. A false rename becomes an `IOException` naming the target file, which fits the method's existing `throws IOException` contract. Callers already handle `IOException` from this method. If the folder cannot be created, `createTempFile` now throws an `IOException` where `FileOutputStream` used to throw a `FileNotFoundException`. Both are `IOException`s, so nothing changes for callers. I update the mkdirs comment to say where that failure now surfaces.

There is one case the cleanup cannot reach: the process dies between creating the temporary file and renaming it. That leaves an orphaned ".tmp" file. It is harmless, since `hasCardArt` and `readCardArt` only ever look at the hex name. I deliberately do not sweep the folder for ".tmp" files during a write. Another thread may be midway through its own write, and deleting its temporary file would turn its rename into a failure. The null-input early returns stay as they are, and `readCardArt` is untouched. Its remark about `FileNotFoundException` after removal is still accurate.

Comments need to follow the behaviour. The header gets a sentence saying that writes go through a temporary file and that a file appears under its checksum name only once complete. The comment in `hasCardArt` gets a note that existence now implies a complete write. The large comment in `writeCardArt` is rewritten, because "an existing file with the same name is overwritten" now happens through a rename rather than truncation.

A test should write a byte array and read it back unchanged. It should check that after a normal write the folder holds only the hex-named file and no ".tmp" leftovers. It should write a second, different array under the same checksum and confirm the read returns the new bytes. It should also simulate a failing rename, for instance with a target path that is a non-empty directory, and check two things: an `IOException` is thrown and no temporary file remains.

@@ -1,7 +1,9 @@
 /*
  * Keeps card art images as files in a "card-arts" folder inside the app's files directory, one
  * file per checksum. Each file is named with the hex form of its checksum, so cards with equal
- * checksums share one file. Readers call hasCardArt before readCardArt. Any method given a null
+ * checksums share one file. Writes go through a temporary file in the same folder that is renamed
+ * into place once complete, so a file only appears under a checksum name with all of its bytes.
+ * Readers call hasCardArt before readCardArt. Any method given a null
  * checksum does nothing: it returns false, returns null or does no write.
  */
 package com.landavia.planetmobile.android.cards;
@@ -16,9 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 final class CardArtStorage {
+
+  // Temporary files never look like hex checksum names, so they are never taken for card art.
+  private static final String TEMP_FILE_PREFIX = "write-";
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   private static File getCardArtFile(Context context, byte[] cardArtChecksum) {
     return new File(getCardArtDirectory(context), artFileName(cardArtChecksum));
@@ -34,7 +39,7 @@
       return false;
     }
 
-    // Return whether file exists
+    // Return whether file exists; it only exists under this name once fully written
     return getCardArtFile(context, cardArtChecksum).exists();
   }
 
@@ -69,11 +74,29 @@
 
     // Write to file
     File file = getCardArtFile(context, cardArtChecksum);
+    File directory = file.getParentFile();
     // Creates the folder on the first write; the result is ignored because the folder may already
-    // exist. An existing file with the same name is overwritten.
-    file.getParentFile().mkdirs();
-    try (OutputStream out = new FileOutputStream(file)) {
-      out.write(cardArt);
+    // exist. A failure to create it surfaces when the temporary file is created below.
+    directory.mkdirs();
+    // Writes into a uniquely named temporary file in the same folder and renames it over the final
+    // name only once every byte is synced to disk, so an interrupted write never leaves a partial
+    // file under the checksum name. An existing file with the same name is replaced by the rename.
+    File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+    boolean renamed = false;
+    try {
+      try (FileOutputStream out = new FileOutputStream(tempFile)) {
+        out.write(cardArt);
+        out.getFD().sync();
+      }
+      renamed = tempFile.renameTo(file);
+      if (!renamed) {
+        throw new IOException("Could not move card art into place: " + file);
+      }
+    } finally {
+      // Leaves no temporary file behind when the write or the rename fails
+      if (!renamed) {
+        tempFile.delete();
+      }
     }
   }
 
